The coupon tests cover choosing a coupon for a template payment only on the happy path: the user picks the one coupon and the charge drops from 99 to 79. Nothing checks what happens when the user opens the coupon picker from the pay dialog and backs out without choosing. That path must leave the pay dialog asking for the full 99, still offering a coupon, with no money taken and the coupon still owned. Please add that case, and share the setup it has in common with the existing payment test rather than copying it.

The payment test in this class walks a long path before it reaches the coupon. It seeds a user with 90, claims the CSYD2018 coupon through the server, builds VIPActivity, waits for two grid rows, clicks the row whose text contains 新年贺卡, builds HPlayerEaseActivity from the started intent and presses btn_creation. Only then does it check that the pay dialog reads "制作此模板需支付99.0元，是否继续？" and that use_coupon offers 可使用优惠券. After that it clicks use_coupon, checks that CouponActivity was started for a result with request code 205, builds the picker from that intent, waits for one row, picks it, and hands the picker's result code and intent back to the player by hand.

What is missing is the other way out of the picker. A user who opens the coupon list from the pay dialog can just as well press back. The player then gets a cancelled result with no data, and its result handling has to leave the dialog alone: the text must stay at 99.0, the use_coupon row must still offer a coupon rather than showing a deduction, and no coupon may be marked as used. If the handler reads the result intent without checking the result code, or applies the last-picked coupon regardless, the dialog would silently show a wrong charge. That is the kind of regression the happy-path test would not catch.

A second test would repeat most of the existing one word for word, so I want the shared parts as helpers. The first helper opens the template's pay dialog. It does everything from building VIPActivity to pressing btn_creation and keeps the two checks on the fresh dialog, the 99.0 text and the 可使用优惠券 offer. That way both tests still assert them and no check gets looser. It returns the player, because the test needs it to read the started-for-result intent and to deliver the result. The pay dialog is simply the latest dialog right after the helper returns, so each test takes it from ShadowDialog.getLatestDialog() as before.

I make that helper an instance method, not static like redeem. It calls openFromMe and nextStarted from the base class, and I am not certain both are static. redeem calls waitFor unqualified from a static context, so that one is probably static. An instance helper works either way.

The second helper builds the picker from the IntentForResult, finds rv_couponinfo and waits for its single row, then returns the ActivityController. The request-code check of 205 stays in each test next to the getNextStartedActivityForResult call. The existing comment about code 205 sits right there, and an assertion hidden in a helper reads worse. The existing test keeps its own reference to the list, taken from the controller, because it clicks the first row's rl_bg afterwards.

I considered a bigger helper that also opens the picker from the dialog and delivers the result. The two tests differ exactly in how the picker is left, by clicking a row or by pressing back, so such a helper would need a flag or a callback. That hides the one thing each test is about. Two small helpers keep the distinguishing step in plain sight.

For leaving the picker I call onBackPressed on the CouponActivity. Unless CouponActivity overrides back handling, the platform default finishes the activity with the result code it was given, which is RESULT_CANCELED, and no result intent. I assert isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED. If CouponActivity does override back handling in some way that sets a result, the test will say so directly, which is useful. That needs an import of android.app.Activity next to the Dialog import.

Delivering the result mirrors the existing test: shadowOf(player).receiveResult with the picker's request intent and the shadow's result code and result intent. For the cancel case that means the code is 0 and the intent is probably null. That is realistic, because a real device would hand the player exactly that pair.

Then the checks. The content text must still equal "制作此模板需支付99.0元，是否继续？". The use_coupon row must still contain 可使用优惠券 and must not contain -20, which is what the happy path asserts after picking. I do not press submit in this test. With 90 in the account and 99 due, what the pay flow does on too little money is a separate matter, and this test is about the picker.

For the money side I use the same server queries the existing test uses. /userAccount/selectUserAccount should still report userMoney as 90, following the same quoting the happy path shows for 11. /userCoupon/findUserCoupon must not answer with an empty data array, since the coupon was never used. I deliberately avoid asserting a string from UserData.getAcount here. The happy path shows 11.0 after a payment, but whether the cached account is filled before any payment is not something I want this test to depend on.

With the user at 90, the CSYD2018 coupon claimed, and the template at 99, the present happy path goes 99.0, then 79.0 after picking, then 11 left after paying. Under the new case the same start goes 99.0, then back pressed, then still 99.0 with the coupon offer unchanged, 90 on the server and a non-empty coupon list. The existing test gives exactly the same steps and assertions as before, just routed through the helpers.

Both the file header and the class javadoc describe the payment role as choosing a coupon. I extend both so they mention that backing out of the picker is exercised too and that it leaves the charge alone. Then neither comment undersells what the class now covers.

Nothing outside this class changes. The helpers are private, the test names other classes might not rely on are untouched, and the server calls use the same paths and parameters already in the file.

@@ -3,7 +3,8 @@
  * coupons. Started for a result from a template preview's pay dialog, it chooses a coupon for the
  * payment. Coupons are seeded through server calls before the screen is built. redeem drives the
  * pick-code dialog and returns the dialog that answers it. The payment test traces a 99 charge
- * with a 20 coupon down to 79, leaving 90 - 79 = 11.
+ * with a 20 coupon down to 79, leaving 90 - 79 = 11. Backing out of the picker without choosing
+ * leaves the charge at 99, the wallet at 90 and the coupon unused.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's coupons by kind, claiming one by pick code, crediting a recharge voucher, choosing one for a payment. */
+/**
+ * The user's coupons by kind, claiming one by pick code, crediting a recharge voucher, choosing one
+ * for a payment or backing out of that choice.
+ */
 public class CouponTest extends MoneyTestBase {
 
     /**
@@ -44,6 +49,32 @@
         assertFalse(input.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() != input);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the 新年贺卡 template (99) from the VIP grid and presses btn_creation. The pay dialog it
+     * raises, left as the latest dialog, must ask for the full 99 and offer a coupon.
+     */
+    private HPlayerEaseActivity openTemplatePay() {
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, openFromMe(R.id.vip)).setup().visible().get();
+        RecyclerView grid = vip.findViewById(R.id.re_vip);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The grid holds two templates, and only the one titled 新年贺卡 (99) is opened.
+        for (int i = 0; i < 2; i++) if (screenText(grid.getChildAt(i)).contains("新年贺卡")) grid.getChildAt(i).performClick();
+        HPlayerEaseActivity player = Robolectric.buildActivity(HPlayerEaseActivity.class, nextStarted()).setup().visible().get();
+        player.findViewById(R.id.btn_creation).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("制作此模板需支付99.0元，是否继续？", ((TextView) pay.findViewById(R.id.content)).getText().toString());
+        assertTrue(screenText(pay.findViewById(R.id.use_coupon)).contains("可使用优惠券"));
+        return player;
+    }
+
+    /** Builds the coupon picker the player started for a result, and waits for its one row. */
+    private static ActivityController<CouponActivity> openPicker(ShadowActivity.IntentForResult picker) {
+        ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class, picker.intent).setup().visible();
+        RecyclerView list = c.get().findViewById(R.id.rv_couponinfo);
+        waitFor(() -> list.getChildCount() == 1);
+        return c;
     }
 
     @Test
@@ -101,24 +132,15 @@
         newUser(90);   // under the full 99, enough once the coupon's 20 is taken off
         // Claims by code CSYD2018 the coupon that later takes 20 off.
         server("/userCoupon/receive", "code", "CSYD2018");
-        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, openFromMe(R.id.vip)).setup().visible().get();
-        RecyclerView grid = vip.findViewById(R.id.re_vip);
-        waitFor(() -> grid.getChildCount() == 2);
-        // The grid holds two templates, and only the one titled 新年贺卡 (99) is opened.
-        for (int i = 0; i < 2; i++) if (screenText(grid.getChildAt(i)).contains("新年贺卡")) grid.getChildAt(i).performClick();
-        HPlayerEaseActivity player = Robolectric.buildActivity(HPlayerEaseActivity.class, nextStarted()).setup().visible().get();
-        player.findViewById(R.id.btn_creation).performClick();
+        HPlayerEaseActivity player = openTemplatePay();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("制作此模板需支付99.0元，是否继续？", ((TextView) pay.findViewById(R.id.content)).getText().toString());
-        assertTrue(screenText(pay.findViewById(R.id.use_coupon)).contains("可使用优惠券"));
 
         pay.findViewById(R.id.use_coupon).performClick();
         // Choosing a coupon starts CouponActivity for a result with request code 205.
         ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(205, picker.requestCode);
-        ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class, picker.intent).setup().visible();
+        ActivityController<CouponActivity> c = openPicker(picker);
         RecyclerView list = c.get().findViewById(R.id.rv_couponinfo);
-        waitFor(() -> list.getChildCount() == 1);
         // Clicking the one coupon picks it and finishes the picker.
         list.getChildAt(0).findViewById(R.id.rl_bg).performClick();
         assertTrue(c.get().isFinishing());
@@ -135,4 +157,30 @@
         assertTrue(server("/userAccount/selectUserAccount").contains("\"userMoney\":\"11\""));
         assertTrue(server("/userCoupon/findUserCoupon").contains("\"data\":[]"));   // the coupon is used
     }
+
+    @Test
+    public void backingOutOfTheCouponPickerLeavesTheFullCharge() {
+        newUser(90);
+        server("/userCoupon/receive", "code", "CSYD2018");
+        HPlayerEaseActivity player = openTemplatePay();
+        Dialog pay = ShadowDialog.getLatestDialog();
+
+        pay.findViewById(R.id.use_coupon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(205, picker.requestCode);
+        ActivityController<CouponActivity> c = openPicker(picker);
+        // Leaving with back picks nothing: the picker finishes with RESULT_CANCELED.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        shadowOf(player).receiveResult(picker.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+
+        // The charge stays at 99 and the dialog still offers a coupon instead of a deduction.
+        assertEquals("制作此模板需支付99.0元，是否继续？", ((TextView) pay.findViewById(R.id.content)).getText().toString());
+        assertTrue(screenText(pay.findViewById(R.id.use_coupon)).contains("可使用优惠券"));
+        assertFalse(screenText(pay.findViewById(R.id.use_coupon)).contains("-20"));
+        // Nothing is paid and the coupon is still the user's.
+        assertTrue(server("/userAccount/selectUserAccount").contains("\"userMoney\":\"90\""));
+        assertFalse(server("/userCoupon/findUserCoupon").contains("\"data\":[]"));
+    }
 }
